Giving both --to-ros and --from-ros on the command line silently starts whichever direction comes last, so a mistyped start script can run the wrong bridge unnoticed. Such a contradictory call should be refused with a clear error. Repeating one direction must keep working.

The constructor walks through the options in order, and the --from-ros branch simply sets toROS back to false. That erases any earlier --to-ros, as the comment above the loop admits: the last one wins. One process starts one direction, so a command line asking for both is a contradiction, yet the program settles it by word order and says nothing. Whoever assembled the arguments then gets a running converter that moves messages the opposite way from what one of the options demanded.

The cause is that a single boolean cannot tell "from-ROS was asked for" apart from "nothing was asked for". I keep toROS as the record of --to-ros and let --from-ros set a local flag of its own, then compare the two once the loop is done. Checking inside each branch would need the same test twice to catch both orders. Checking afterwards also leaves unknown options with their present precedence, because the loop throws for those before the comparison is reached. The refusal follows the existing pattern: a severe log line, then an IllegalArgumentException.

With "--to-ros --from-ros", toROS currently ends as false and the from-ROS module is selected; with the words swapped it ends as true. Under the new lines both orders leave both flags true and construction fails. "--from-ros" alone leaves toROS false, as today, provided the field starts out false, which is the default for a boolean. "--from-ros --from-ros" is still accepted, since only the mixture is an error.

The visible difference is that a script relying on a later direction overriding an earlier one now stops with an error, which is the point of the change. The comment about the last option winning has to go with it. A test should pin down both mixed orders, a repeated direction, each direction alone, and a mixed pair followed by an unknown option, which should still report the unknown one.

@@ -37,8 +37,9 @@
 
     public Main(String args[]) 
     {
-        // Options are matched case-insensitively and applied in order, so with "--to-ros
-        // --from-ros" the last one wins and the from-ROS module runs.
+        // Options are matched case-insensitively and may come in any order. A direction may be
+        // repeated, but asking for both directions is rejected after the loop.
+        boolean fromROS = false;
         for (String arg : args) 
         {
             if (arg.toLowerCase().equals("--debug")) 
@@ -51,7 +52,7 @@
             } 
             else if (arg.toLowerCase().equals("--from-ros")) 
             {
-                toROS = false;
+                fromROS = true;
             } 
             else if (arg.toLowerCase().equals("--test")) 
             {
@@ -65,6 +66,14 @@
                 // config file is read.
                 throw new IllegalArgumentException("Invalid command line argument: " + arg);
             }
+        }
+
+        // One process runs one direction only, so do not guess which of the two was meant.
+        if (toROS && fromROS) 
+        {
+            DLRLogger.severe("Error: Options --to-ros and --from-ros cannot be combined");
+            throw new IllegalArgumentException(
+                    "Conflicting command line arguments: --to-ros and --from-ros");
         }
     }
 
